Wrapped rows of tags always start at the left padding, so whatever width a row does not fill collects on the right. A tag block that should sit centred, or against the right side, cannot be built with this layout, and wrapping it in another view does not help because each row has its own leftover space.

Let the code that uses the layout choose whether rows sit left, centred or right, and let it change that choice at any time. Screens that make no choice must look exactly as they do now, and wrapping, measured size, tag order and selection must not depend on the choice.

onLayout today keeps a running x that begins at getPaddingLeft() and returns to getPaddingLeft() each time a row wraps. Nothing in that arithmetic knows how wide the row will end up, so the space a row does not use always lands on its right. There is no setting that influences it, and that is the whole gap the task describes.

The difficulty is one of order. To centre a row I need its total width before I place its first child, and the present loop only learns the width after it has walked past the last one. By then every child of that row already has its position. So a small adjustment to x inside the existing loop is not enough; the row has to be known as a unit first.

There is a second thing I want to address on the way, because it decides the shape of the solution. The wrap test is written out twice. onMeasure asks whether lineWidth is above zero and lineWidth + w exceeds maxWidth, and onLayout asks the same question in terms of x and maxRight, with a comment explaining that the two agree. Adding a look-ahead to onLayout would make a third copy of the rule, and if any copy drifted, the measured height would stop matching the rows on screen.

So I pull the rule into one method, breakIntoRows, which takes the available width and returns a list of Row objects. Each Row holds its children in order, their summed width and the greatest height, both including margins. onMeasure reads widths and heights from that list, and onLayout reads widths, heights and children. The existing comment about a child wider than maxWidth getting a row to itself stays with the test it explains.

For the public side I use the platform's Gravity constants instead of inventing new ones, since anyone writing Android views knows them already. setRowGravity stores the value and asks for a new layout pass when it differs from the current one, so it works before or after the adapter is set. The method says in its comment that only the horizontal part counts, and that START and END behave as LEFT and RIGHT. That follows from the mask: with the relative bit masked off, those constants are LEFT and RIGHT.

The default is Gravity.LEFT, for which rowOffset returns 0. Then x begins each row at getPaddingLeft(), as it does now, and every child gets the same coordinates. That matters because ServiceContentActivity sets an adapter, check mode 1 and a selection listener on such a layout and never expresses a wish about alignment. I deliberately do not read android:gravity from the XML attributes either: a layout file could already carry it with no effect, and honouring it would move tags that nobody asked to move.

Take the numbers the wrap comment already uses: three children each 120 wide, no margins or padding, and a final width of 300. The rows are 240 and 120 wide. At present the first two children are placed at x 0 and 120 and the third at x 0. The new code gives the same with LEFT. With CENTER_HORIZONTAL the spare widths are 60 and 180, so the first row starts at 30 and its second child at 150, while the last row starts at 90. With RIGHT the rows start at 60 and 180, so both end at 300.

Measuring has to give the same result as before. Each child is still measured with the same two specs and zero used space, which does not depend on its row, so I can measure all children first and split them afterwards. The height is now the sum of the row heights plus vertical padding, and since the last row is in the list like any other, it no longer needs to be added separately after the loop. In the example, with children 40 high, both ways arrive at 80 before padding.

An UNSPECIFIED width must still keep everything on one row. I keep the unbounded flag and pass Integer.MAX_VALUE as the limit in that case, because no int sum can be greater than it, so the wrap test never succeeds. That saves the shared method from needing a second parameter only one caller would use.

With wrap_content the final width can be smaller than the limit onMeasure worked with, so it is worth checking that both passes still break at the same children. In the example the layout may measure 240 wide instead of 300. The first two children add up to exactly 240, which is not greater than 240, so they stay together, and the third wraps as before. In general every row fits the widest one, and a child that did not fit the larger limit cannot fit the smaller. Under centring, the 240 row then starts at 0 and the 120 row at 60.

A child can be wider than the content area, for instance when its params give an exact size. Its row then has negative spare width, and centring or right-aligning it naively would push its left edge out past the padding. rowOffset returns 0 whenever spare is zero or less, so such a tag keeps its left edge where it is today and overflows to the right, whatever the alignment.

I consider keeping the list from onMeasure in a field so that onLayout need not split again. I decide against it: a parent may measure several times with different widths and then lay the view out at yet another one, and a stored list would describe the wrong width. The present onLayout also decides its wraps from the final r - l. Splitting afresh costs a few small objects per pass, which for a block of tags is a fair price for always using the real width.

Selection is untouched by this. Children keep their order inside the ViewGroup; Row only refers to them, and a new alignment triggers a layout pass, not new views. So a selected tag stays selected when the alignment changes, and a count taken through getSelectCount is the same before and after. The comment on checkLayoutParams names the methods that cast to MarginLayoutParams, and since one of those casts now sits in breakIntoRows, I correct it along with the comment at the top of the file.

A test should lay out three fixed-size children at width 300 and check their left edges for LEFT, CENTER_HORIZONTAL and RIGHT, plus the case where no alignment is set at all. It should assert that the measured width and height are equal for all three settings, and repeat the centred case with uneven left and right padding, where the offset must be taken from the content width. Two more cases are worth pinning: a child wider than the layout, which must begin at the left padding, and a change of alignment after a tag is selected, which must leave the selection alone.

@@ -3,14 +3,16 @@
  * pass the available width, and keeps tag selection in each child's selected state. setAdapter
  * registers a DataSetObserver, so every data change rebuilds all children through reloadData,
  * which also clears selection. Selected positions are child indices, which equal adapter positions
- * since children are added in order. onMeasure and onLayout share the same wrap rule, so the
- * measured height fits the placed rows.
+ * since children are added in order. onMeasure and onLayout both take their rows from
+ * breakIntoRows, so the measured height fits the placed rows. setRowGravity only shifts the placed
+ * rows sideways; it changes neither the wrapping nor the measured size.
  */
 package com.priravex.widget.flowlayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * Tags from a ListAdapter laid out left to right in wrapped rows. In check mode 1 (single) or 2
- * (multiple) a tap toggles the tag's selected state; mode 0 selects nothing.
+ * (multiple) a tap toggles the tag's selected state; mode 0 selects nothing. Rows start at the left
+ * padding unless setRowGravity chooses otherwise.
  */
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter adapter;
@@ -28,6 +31,10 @@
      * Any value other than 0 or 1 acts like multiple mode, since onClick only tests for those two.
      */
     private int tagCheckMode;
+    /**
+     * Where a row sits when it is narrower than the layout; only the horizontal bits are read.
+     */
+    private int rowGravity = Gravity.LEFT;
     private OnTagSelectListener onTagSelectListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -36,6 +43,15 @@
         }
     };
 
+    /**
+     * The children of one wrapped row, in order, and the space they take including margins.
+     */
+    private static final class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
+
     public FlowTagLayout(Context context) {
         super(context);
     }
@@ -61,6 +77,18 @@
 
     public void setTagCheckedMode(int mode) {
         this.tagCheckMode = mode;
+    }
+
+    /**
+     * Places every row at the left, centre or right of the layout: Gravity.LEFT (the default),
+     * CENTER_HORIZONTAL or RIGHT. START and END act as LEFT and RIGHT, and vertical gravity is
+     * ignored.
+     */
+    public void setRowGravity(int gravity) {
+        if (this.rowGravity != gravity) {
+            this.rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -116,52 +144,80 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width nothing wraps, so all tags stay on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int usedWidth = 0, height = 0;
+        // No int sum can pass MAX_VALUE, so that limit never wraps.
+        for (Row row : breakIntoRows(unbounded ? Integer.MAX_VALUE : maxWidth)) {
+            usedWidth = Math.max(usedWidth, row.width);
+            height += row.height;
+        }
+        height += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Splits the children, which must be measured already, into rows no wider than maxWidth. This
+     * is the only place that decides where a row ends.
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds a child, so a child wider than maxWidth still
             // gets a row to itself. With maxWidth 300 and three children 120 wide, the third would
             // make 360, so the rows are 240 and 120 wide.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (row == null || (row.width > 0 && row.width + w > maxWidth)) {
+                row = new Row();
+                rows.add(row);
             }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        // The last row is added here because the loop adds a row's height only when it wraps.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+            row.children.add(child);
+            row.width += w;
+            row.height = Math.max(row.height, h);
+        }
+        return rows;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same test as in onMeasure, since maxRight minus the left padding equals
-            // maxWidth when the final width is the measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+        // With wrap_content this can be less than the limit in onMeasure, but it is then the width
+        // of the widest row, which breaks at the same children.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        for (Row row : breakIntoRows(contentWidth)) {
+            int x = getPaddingLeft() + rowOffset(contentWidth - row.width);
+            for (View child : row.children) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The slot includes the margins; the child is drawn inside them at its measured size.
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // The slot includes the margins; the child is drawn inside them at its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            y += row.height;
+        }
+    }
+
+    /**
+     * How far a row moves right when it leaves spare pixels of the width unused.
+     */
+    private int rowOffset(int spare) {
+        // A row wider than the layout keeps its left edge at the padding.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
         }
     }
 
@@ -183,7 +239,7 @@
 
     /**
      * Refusing other params makes addView convert them through generateLayoutParams(p), so the
-     * MarginLayoutParams casts in onMeasure and onLayout hold.
+     * MarginLayoutParams casts in breakIntoRows and onLayout hold.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
